The username-search callback has two rough edges. If the server's array holds a bad element after some good ones, the good profiles are already in the shared result list when the error toast appears. The adapter is never told about them, so the list and the screen disagree until some later refresh. And when a search matches nobody, the user gets no feedback at all, because the progress bar just disappears. A search reply should update the list completely or not at all. An empty result should tell the user that no profile was found.

Today the callback hides the progress bar, parses the reply into a JSONArray and loops over its length. On each pass it builds a ResultProfile by calling getJSONObject(i) five times, once per field, and appends the profile straight into resultProfileList. Only after the loop does it call notifyDataSetChanged on the adapter. The existing comment already admits the flaw: if a later element is not a JSON object, getJSONObject throws, the catch shows "Connection or other problems(#5)", and the profiles added before it stay in the list without the adapter being told. The list the adapter reads now holds rows it has not announced, which is exactly the inconsistency the adapter contract warns against.

The root cause is that parsing and mutating the shared list are interleaved. I want to separate them. Every element is parsed into a local list first, and only when the whole array has been read does the callback touch resultProfileList, using one addAll followed by the existing notify call. A JSONException thrown anywhere in the loop then leaves the shared list and the adapter exactly as they were, and the #5 toast still appears as before.

I considered two alternatives. One is to keep the in-place appends and move the notify into a finally block, so partial additions are at least announced. That shows the user half a search result next to an error message, which is worse than showing none. The other is to skip elements that are not objects by using optJSONObject. That would quietly change what the error path means and hide malformed server replies, so the reply is still rejected as a whole.

While restructuring the loop I also pull the per-element field reading into a small private static helper that takes one JSONObject. That way the element is fetched once instead of five times, and the field-to-key mapping lives in one place. The keys ("username", "bio", "birth_date", "photo", "place") and the "" defaults stay exactly as they are, because the server format must not change. The helper needs an import of JSONObject, and the local list needs ArrayList. Both go in as new imports beside the existing List and JSONException ones.

The second gap is the empty reply. For "[]" the loop runs zero times and the adapter is notified of nothing, and the user sees only the progress bar vanish. For a search by username an empty array means no match, and that deserves a short toast: "No profiles found with this username". In that case the callback returns early without calling notifyDataSetChanged, since nothing changed. Profiles already in the list from earlier still stay, because appending after existing entries is current behaviour and callers may rely on it.

Two examples. With the reply [{"username":"a"},{"username":"b"}], the present code appends two profiles, each with "" for bio, birth date, photo and place, then notifies. The new code produces the same two profiles in the same order, appends them with addAll and notifies, so nothing visible changes. With [{"username":"a"},5], the present code appends "a", throws on index 1 and shows the #5 toast, leaving "a" in the list without a notify. The new code throws on index 1 before anything is added, shows the same #5 toast, and the list is left untouched. With "[]", the present code is silent and the new code shows the no-match toast.

Several things stay the same: the null-result path with its #4 toast, the early hiding of the progress bar, and the catch with its printStackTrace. The comments that describe appending and the old partial-add weakness need rewriting so they match the new flow. A test should pin down three cases: a valid two-element reply yields two appended profiles and a single notify; a reply with a non-object element leaves a pre-filled list at its original size with no notify; and an empty array triggers the no-match toast without a notify.

@@ -12,10 +12,12 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class SearchProfileWithUsernameCallback implements FutureCallback<String> {
     final Context context;
@@ -30,6 +32,17 @@
         this.resultProfileAdapter = resultProfileAdapter;
     }
 
+    // Reads one profile object; any field the server leaves out becomes "".
+    private static ResultProfile parseProfile(JSONObject jsonObject) {
+        ResultProfile resultProfile = new ResultProfile();
+        resultProfile.Username = jsonObject.optString("username", "");
+        resultProfile.Bio = jsonObject.optString("bio", "");
+        resultProfile.BirthDate = jsonObject.optString("birth_date", "");
+        resultProfile.Photo = jsonObject.optString("photo", "");
+        resultProfile.Place = jsonObject.optString("place", "");
+        return resultProfile;
+    }
+
     public void onCompleted(Exception e, String result) {
         // Hidden up front so the bar clears on every path, including a null reply or a parse
         // failure.
@@ -41,21 +54,19 @@
         try {
             JSONArray jsonArray = new JSONArray(result);
             int length = jsonArray.length();
-            // Profiles are appended after any already in the list. For a reply of
-            // [{"username":"a"},{"username":"b"}], two profiles are added, each with "" for bio,
-            // birth date, photo and place.
+            // Every element is parsed before the shared list is touched, so a reply with an
+            // element that is not a JSON object leaves the list and the adapter as they were.
+            // For a reply of [{"username":"a"},{"username":"b"}], two profiles are appended after
+            // any already in the list, each with "" for bio, birth date, photo and place.
+            List<ResultProfile> parsedProfiles = new ArrayList<ResultProfile>(length);
             for (int i = 0; i < length; i++) {
-                ResultProfile resultProfile = new ResultProfile();
-                resultProfile.Username = jsonArray.getJSONObject(i).optString("username", "");
-                resultProfile.Bio = jsonArray.getJSONObject(i).optString("bio", "");
-                resultProfile.BirthDate = jsonArray.getJSONObject(i).optString("birth_date", "");
-                resultProfile.Photo = jsonArray.getJSONObject(i).optString("photo", "");
-                resultProfile.Place = jsonArray.getJSONObject(i).optString("place", "");
-                // If a later element is not a JSON object, the exception skips the notify call.
-                // Profiles added before it stay in the list but are not yet announced to the
-                // adapter.
-                this.resultProfileList.add(resultProfile);
+                parsedProfiles.add(parseProfile(jsonArray.getJSONObject(i)));
             }
+            if (parsedProfiles.isEmpty()) {
+                Toast.makeText(this.context, "No profiles found with this username", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.resultProfileList.addAll(parsedProfiles);
             // The adapter reads the same list, so this call makes the new rows visible.
             this.resultProfileAdapter.notifyDataSetChanged();
         } catch (JSONException e1) {
